Both trip screen tests spell out the same long driver-assigned order and store it in the backend by hand, so any change to that fixture has to be made twice. The order should be described once, with each test still stating its driver name and using the stored order.

Each test builds a BackendState.Order with the same argument list and then stores it through `also` under its own id. The arguments are mostly positional: one point at 55.75 and 37.61, "economy", 180.0, DRIVER_ASSIGNED, then 55.76, 37.62 and a null. If the Order constructor or the fixture changes, both copies need the same correction, and a slip in one would leave the two tests running on different orders without anyone intending it.

I move the construction and the storing into one private function in the test class. It has to be a member, because it uses the `backend` and `phone` of the current test instance. Building the order in a property next to `phone` would also remove the repetition. However, it would hide the moment of seeding, which now comes after `startSignedIn`, and I want to keep that order of steps. I leave the opening of the screen in the tests, since that is a separate step and needs only the order's id.

The driver name stays a parameter without a default. The comment in the first test says that the status and driver views are expected to show the order's status and driver name, so the name should be readable in the test itself. The status is fixed by the function, and its name says so. The part of the comment about storing the order under its own id moves to the function, where that now happens.

The function must return the very object it puts in the map, because a test may read the order again after the backend has changed it. `also` returns its receiver, so this holds. For example, if `nextId()` gives 7, the present lines store an order with id 7 under key 7 and leave `order` pointing at it, and the new call does the same with equal field values. No new test is needed: the two existing tests exercise the function, and their assertions stay as they are.

@@ -42,6 +42,15 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Stores a DRIVER_ASSIGNED order of [phone] in the backend's map under its own id, so the
+     * screen's first load finds it. Returns the same object the backend holds, not a copy.
+     */
+    private fun seedAssignedOrder(driver: String): BackendState.Order =
+        BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+            "economy", 180.0, BackendState.DRIVER_ASSIGNED, 55.76, 37.62, null, cityId = 1, driver = driver)
+            .also { backend.state.orders[it.id] = it }
+
     @Test
     fun theActiveOrdersStatusAndDriverShowOnTheTripScreen() {
         backend.startSignedIn(phone)
@@ -50,12 +59,9 @@
         // trip update event checked below.
         val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
         settle(20_000) { login.isCompleted }
-        // The Order is stored in the backend's map under its own id, so the screen's first load
-        // finds it. The DRIVER_ASSIGNED status and the driver name are what the status and driver
-        // views are expected to show.
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.DRIVER_ASSIGNED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
-            .also { backend.state.orders[it.id] = it }
+        // The DRIVER_ASSIGNED status and the driver name are what the status and driver views are
+        // expected to show.
+        val order = seedAssignedOrder(driver = "Ivan")
 
         val intent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
         val screen = Robolectric.buildActivity(TripActivity::class.java, intent).setup().get()
@@ -76,9 +82,7 @@
     @Test
     fun aReasonPickedInTheCancelPanelCancelsTheOrderWithIt() {
         backend.startSignedIn(phone)
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.DRIVER_ASSIGNED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
-            .also { backend.state.orders[it.id] = it }
+        val order = seedAssignedOrder(driver = "Ivan")
         val intent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
         val screen = Robolectric.buildActivity(TripActivity::class.java, intent).setup().get()
         val status = screen.findViewById<TextView>(R.id.tripStatus)
